In the invite dialog, tapping the Messenger or WhatsApp button does nothing at all; only the email button works. Users are offered three ways to invite a friend and two of them are dead.

Both buttons should open their app with the same invitation text the email body carries, and the invite should then be handled like any other result from those apps. If the app cannot take the invite, its button should look dimmed but stay tappable, so the existing "not installed" message still explains why. That look should be current whenever the user returns to the dialog. Email invites must stay as they are.

The dialog has three buttons, and setListeners attaches a handler to each. The email handler calls showEmailRequestDialog. The handlers named messengerListener and whatsappListener have empty onClick bodies, so a tap is consumed and nothing follows: no app opens, no toast appears, and the dialog simply stays where it is.

The sending code for those two apps already exists. sendMessenger and sendWhatsapp each build a plain-text ACTION_SEND, restrict it to one package, start it for a result and show a toast on ActivityNotFoundException. Both are private, and the handlers that ought to reach them are the empty ones, so the obvious first step is to connect the two.

Connecting them is not sufficient, though. The texts they put in the intent come from RALMETO_APP_SHARE_MESSAGE_MESSENGER and RALMETO_APP_SHARE_MESSAGE_WHATSAPP, and nothing gives those fields a value. The comment above the fields says that the two email fields are assigned only in showEmailRequestDialog and is silent on the messaging pair. A handler that merely called sendWhatsapp as it stands would start the app with a null EXTRA_TEXT, which is a share with nothing to share.

So the messaging texts need a source. The strings at hand are the subject from R.string.MUN2H9 and the body from R.string.M1LEUP plus a fixed suffix. A chat message has no subject line, and the body is already the invitation itself, so I use the body for both apps. New string resources would allow separate wording per app, but they would also mean translations and resource files for a text that already exists. The wording of M1LEUP probably reads well in a chat, but that still has to be checked in each language.

I pull the assignments out of showEmailRequestDialog into loadShareTexts and let every invite path call it just before its intent is built. The email path then loads the same subject and the same body as it does today and goes on to sendEmail. Keeping showEmailRequestDialog public and without parameters matters, since other code may call it directly. Loading at tap time also means that getString runs while the fragment is attached.

The second half of the need is telling the user beforehand that an app is missing. Once the buttons work, a phone without WhatsApp would show a button that looks perfectly usable and answers with a toast. I want that button dimmed. Hiding it is the alternative, but that would shift a layout designed around three buttons, and disabling it would swallow the tap and with it the toast that names the missing app. Reduced opacity with the click handler left in place keeps the explanation available.

The availability check should ask the same question that the launch asks. Looking up the package by name would say that WhatsApp is installed even if it had no activity accepting plain text. Instead I build the very intent that is going to be sent, without its text, and call resolveActivity on it. Intent.resolveActivity considers only activities that declare the default category, which is also what an implicit start requires, so the dimming and the ActivityNotFoundException path should agree.

That is why the two send methods deserve a common core. They differ only in package, text, request code and toast message. With buildShareIntent producing the action, type and package, and sendToApp attaching the text and starting it, both the check and the launch rest on one definition of the invite. Leaving the two bodies as they are and writing a third copy for the check would invite them to drift apart. The package names become constants for the same reason, and the two toast messages keep their exact wording.

The check belongs in onResume rather than in onCreateDialog. The user can leave the dialog open, install or remove an app, and come back; a state computed once at creation would then be wrong. onResume runs after the dialog is first built and again on each return, and it sets the opacity both ways, so a button dimmed earlier goes back to full opacity when its app appears.

One lifecycle detail needs care. rootview is set in onCreateDialog, and a DialogFragment embedded as an ordinary fragment never gets that call. Today such use would not touch the buttons at all, so an unconditional lookup in onResume would turn it into a crash. Checking rootview for null there keeps that case as harmless as it is now. RalmetoAppPagesActivity creates the dialog with the no-argument constructor and calls dismiss on it, and neither of those is affected.

Take a phone with WhatsApp but no Messenger, and suppose M1LEUP resolves to "Join me". Under the present lines both taps end in an empty method. Under the new ones, onResume sets the WhatsApp button to opacity 1 and the Messenger button to 0.4. Tapping WhatsApp starts com.whatsapp with "Join me" followed by the fixed suffix, under request code 82. Tapping Messenger tries com.facebook.orca with the same text, catches ActivityNotFoundException and shows "*Facebook Messenger is not installed*", and the dialog stays open.

When the messaging app returns, the existing handling takes over. The comment on sendMessenger says that onActivityResult treats its result as success whatever the result code, and sendWhatsapp is documented as the same pattern. I leave that alone: a share target is not obliged to report a meaningful result, so demanding RESULT_OK could lose genuine invites. The consequence is that someone who opens the app and backs out is still counted, and that invites through these two mediums begin to reach the tracking that the callbacks perform.

Several comments stop being true and have to follow. The file header describes only the email path as filling its fields, the field comment names showEmailRequestDialog as the sole place of assignment, and the setListeners comment singles out email as the button that starts something. The remark that sendEmail alone would send null extras does remain valid, because sendEmail itself still loads nothing, so I keep it in the reworded comment.

A test should pin down the intent each button starts: action, type, package, request code, and an EXTRA_TEXT that is equal to the email body and not null. It should also resume the dialog with and without a resolvable activity and compare the opacity, including a change between two resumes, and confirm that a dimmed button still produces its toast. For email, the subject, body and request code should be asserted as they are today, since that path now obtains its texts through the shared method.

@@ -2,9 +2,10 @@
  * Shows a borderless custom dialog with three invite buttons, starts share intents aimed at
  * messaging or email apps, and reacts to what those apps return. onCreate builds an InviteListener
  * whose callbacks record the invite medium through trackInvite and then dismiss the dialog.
- * onActivityResult maps each request code to one of those callbacks. The email path runs through
- * showEmailRequestDialog, which fills the subject and body fields that sendEmail then reads. When
- * no app can take an intent, a toast is shown instead of letting ActivityNotFoundException escape.
+ * onActivityResult maps each request code to one of those callbacks. Every invite path fills the
+ * share texts through loadShareTexts before its intent is built. When no app can take an intent, a
+ * toast is shown instead of letting ActivityNotFoundException escape; onResume also dims the
+ * Messenger and WhatsApp buttons while their app cannot take the invite.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -37,9 +38,9 @@
 
 
     /**
-     * Text put into the share intents; the two email fields are assigned only in
-     * showEmailRequestDialog, right before sendEmail reads them, so sendEmail called on its own
-     * would send null extras.
+     * Text put into the share intents; all four are assigned only in loadShareTexts, which each
+     * invite path calls right before it builds its intent, so sendEmail called on its own would
+     * send null extras.
      */
     private String RALMETO_APP_SHARE_MESSAGE_MESSENGER;
     private String RALMETO_APP_SHARE_EMAIL_CONTENT;
@@ -59,6 +60,17 @@
     private static final int SEND_EMAIL = 10;
     public static final int SEND_WHATSAPP = 82;
     public static final int SEND_MESSENGER = 676;
+    /**
+     * Packages the two messaging invites are aimed at, both when a button is tapped and when
+     * onResume checks whether the app can take the invite.
+     */
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Opacity of a messaging button whose app can, or cannot, take the invite.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_MISSING = 0.4f;
     /**
      * Built in onCreate; onActivityResult checks it for null, so a result arriving without a
      * listener is ignored.
@@ -137,20 +149,46 @@
     }
 
     /**
-     * Attaches a click handler to each of the three invite buttons in rootview; the email button
-     * starts the email flow through showEmailRequestDialog.
+     * Runs once the dialog is built and again whenever the user comes back to it, so a messaging
+     * app installed or removed in between is noticed. rootview is null when the fragment is
+     * embedded without a dialog, because onCreateDialog is not called then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootview != null) {
+            updateAvailability(R.id.invite_messenger_btn, MESSENGER_PACKAGE);
+            updateAvailability(R.id.invite_whatsapp_btn, WHATSAPP_PACKAGE);
+        }
+    }
+
+    /**
+     * Dims the button when no activity of the package takes the invite. The button stays enabled,
+     * so that tapping it still shows the toast naming the missing app.
+     */
+    private void updateAvailability(int buttonId, String packageName) {
+        boolean available = buildShareIntent(packageName)
+                .resolveActivity(getActivity().getPackageManager()) != null;
+        rootview.findViewById(buttonId).setAlpha(available ? ALPHA_AVAILABLE : ALPHA_MISSING);
+    }
+
+    /**
+     * Attaches a click handler to each of the three invite buttons in rootview; each handler
+     * starts the invite for its own medium.
      */
     private void setListeners() {
         View.OnClickListener messengerListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                sendMessenger();
             }
         };
 
         View.OnClickListener whatsappListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendWhatsapp();
             }
         };
 
@@ -169,55 +207,73 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND and starts it for a result tagged SEND_MESSENGER, which
+     * Sends the invite to the Messenger app for a result tagged SEND_MESSENGER, which
      * onActivityResult treats as success whatever the result code.
      */
     private void sendMessenger() {
-        Intent whatsappIntent = new Intent();
-        whatsappIntent.setAction(Intent.ACTION_SEND);
-        whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, RALMETO_APP_SHARE_MESSAGE_MESSENGER);
-        whatsappIntent.setType("text/plain");
+        loadShareTexts();
+        sendToApp(MESSENGER_PACKAGE, RALMETO_APP_SHARE_MESSAGE_MESSENGER, SEND_MESSENGER,
+                "*Facebook Messenger is not installed*");
+    }
+
+    /**
+     * Same pattern as sendMessenger, with the WhatsApp text, package and the SEND_WHATSAPP request
+     * code.
+     */
+    private void sendWhatsapp() {
+        loadShareTexts();
+        sendToApp(WHATSAPP_PACKAGE, RALMETO_APP_SHARE_MESSAGE_WHATSAPP, SEND_WHATSAPP,
+                "*Whatsapp is not installed*");
+    }
+
+    /**
+     * Starts the invite with the given text in one app, or shows missingAppMessage as a toast when
+     * that app cannot take it.
+     */
+    private void sendToApp(String packageName, String text, int requestCode, String missingAppMessage) {
+        Intent shareIntent = buildShareIntent(packageName);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivityForResult(shareIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND for one app, still without its text; updateAvailability
+     * resolves the same intent that sendToApp starts, so both agree on whether the app can take it.
+     */
+    private Intent buildShareIntent(String packageName) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
 
         // setPackage sends the intent to this one package only, so no app chooser appears; if that
         // package is absent, startActivityForResult throws ActivityNotFoundException.
-        whatsappIntent.setPackage("com.facebook.orca");
-
-        try {
-            startActivityForResult(whatsappIntent, SEND_MESSENGER);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "*Facebook Messenger is not installed*", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same pattern as sendMessenger, with the WhatsApp text, package and the SEND_WHATSAPP request
-     * code.
-     */
-    private void sendWhatsapp() {
-        Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-        whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, RALMETO_APP_SHARE_MESSAGE_WHATSAPP);
-        whatsappIntent.setType("text/plain");
-
-        whatsappIntent.setPackage("com.whatsapp");
-
-        try {
-            startActivityForResult(whatsappIntent, SEND_WHATSAPP);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "*Whatsapp is not installed*", Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * Loads the subject and body from string resources, adds a fixed suffix to the body, then
-     * starts the email intent with them.
+        shareIntent.setPackage(packageName);
+        return shareIntent;
+    }
+
+
+    /**
+     * Loads the share texts, then starts the email intent with the subject and body among them.
      */
     public void showEmailRequestDialog() {
+        loadShareTexts();
+        sendEmail();
+    }
+
+    /**
+     * Loads the subject and body from string resources and adds a fixed suffix to the body. The
+     * messaging invites have no subject and carry the same text as the email body.
+     */
+    private void loadShareTexts() {
         RALMETO_APP_SHARE_EMAIL_SUBJECT = this.getString(R.string.MUN2H9);
         RALMETO_APP_SHARE_EMAIL_CONTENT = this.getString(R.string.M1LEUP) + " https://www.marketplace.example";
-        sendEmail();
+        RALMETO_APP_SHARE_MESSAGE_MESSENGER = RALMETO_APP_SHARE_EMAIL_CONTENT;
+        RALMETO_APP_SHARE_MESSAGE_WHATSAPP = RALMETO_APP_SHARE_EMAIL_CONTENT;
     }
 
     /**
